Track descriptions lose the name a track carries. A video track whose size and bitrate are both unknown is shown as the generic unknown text, or by its role flags alone, even when the format has a language or its own label. The language label has a related gap: when the language is missing and role flags are set, the track's own label is dropped and only the roles appear. Users then cannot tell such tracks apart in a selection list. Show the language, or failing that the track's label, alongside any roles in these cases. All other descriptions should stay as they are.

The problem sits in two methods that build on each other, buildDescription and getLanguageLabel. In buildDescription the video branch joins exactly three parts: the role-flag label, a size string that needs both width and height, and a bitrate string. It never consults format.language or format.label. If all three parts are empty, label is empty and the method returns the resource string 2132017533, although the format may well have a usable name.

The audio branch does not have this gap, because its first part is getLanguageLabel(format), and every other type returns getLanguageLabel(format) directly. So a text track with only a label is shown by that label, while a video track with only a label is not. I see no reason in the code for that difference, since a sparse video format needs its name as much as a sparse text format does.

The second gap is in getLanguageLabel itself. It first joins languageName with getRoleFlagsLabel(format), and it reads format.label only if that whole joined string is empty. One role that produces text is therefore enough to hide the label. A role says what kind of track this is, not which one it is, so the label should stand in for a missing language name whether or not roles are present.

Take a video format with width -1, height -1, bitrate -1, no role flags, no language and the label "Camera 2". Today the size and bitrate parts are both "", the role part is empty too, and the result is the string behind 2132017533. With the new branch both local strings are again empty, so getLanguageLabel(format) is called. It finds no language name, takes "Camera 2" and returns it, and buildDescription passes it through because it is not empty.

Now take a text format with no language, the label "Director" and a role flag that yields some text R. Today joinNonEmpty("", R) gives R, which is not empty, so "Director" is never read. Under the new code the name is settled first and becomes "Director", and the result is joinNonEmpty("Director", R), which shows both. The same improvement reaches audio tracks, since their description starts with getLanguageLabel(format).

For video I make the switch only when both the size and the bitrate string are empty. The simpler option is to put the language label in front of every video description, but that would change the text of ordinary tracks that already show a resolution, and the task wants those left alone. Another option is to fall back only when the complete joined label is empty. That would still leave a video with role flags and a label showing only its roles, which is the same loss in a different place. Testing size and bitrate covers both cases, and getLanguageLabel already includes the roles, so none are lost on that path. When either string is present, I keep the original three-argument joinNonEmpty call, so the joining order does not change.

In getLanguageLabel the language name has to be known before the roles are added. I therefore move the existing locale work into a private getLanguageName and let getLanguageLabel choose between that name and format.label. The code that computes languageName stays as it is; it simply returns its value instead of continuing into the label logic. I keep the TextUtils.isEmpty check on format.label, because the present code treats that value as possibly null. The existing comments need to follow, since the one on getLanguageLabel says the label is used only if both other parts are empty.

Several combinations keep their result. A known language still wins over the label, so a format with both shows the language and roles as before. With no roles, a missing language still falls back to the label alone. With roles but neither language nor label, the result is still only the roles. A video with only one of width and height known has no size string, so without a bitrate it now takes the language path too. That is right, because nothing about its size would be shown anyway.

One visible effect goes beyond labels: a video with no size or bitrate but with a language now shows that language, with its roles if it has any. That follows from reusing getLanguageLabel, and it matches how the other types behave. The generic string remains for a format that yields no text at all. The callers I know of build the class around a callback adapter, a view or a result rather than around Resources, so they are probably unaffected. The screens that display these labels still have to be checked for room for slightly longer text.

Tests should pin down the video with only a label, the video with a role and a label, and the video with a size and a label, whose text must not change. For getLanguageLabel they should cover label plus role without a language, language plus label plus role, and the case with no language, label or roles, which must return "". A video format with none of these parts should still give the string behind 2132017533.

@@ -164,6 +164,9 @@
      * codec gives 2, audio codec gives 1, a known width or height gives 2, unknown channel count
      * and sample rate give -1, anything else gives 1. Example: no MIME type, no codecs and width
      * 1280 yields 2.
+     *
+     * A video format whose size and bitrate are both unknown is described by getLanguageLabel, so
+     * one with no language or roles and the label "Camera 2" yields "Camera 2".
      */
     fun buildDescription(format: Format): String {
         var variantMode = MusicServiceConnection.getTrackType(format.sampleMimeType)
@@ -177,15 +180,24 @@
         val r = payload as Resources
         val bitrate = format.bitrate
         // Video joins role flags, a size string only when both width and height are known, and
-        // bitrate in millions per second (2500000 gives 2.5). Audio joins language, a channel
-        // string for 1, 2, 6 or 7, 8 or other counts (none below 1), and bitrate. Other types use
-        // only the language label.
+        // bitrate in millions per second (2500000 gives 2.5). With neither size nor bitrate it
+        // uses the language label instead, which includes the role flags as well. Audio joins
+        // language, a channel string for 1, 2, 6 or 7, 8 or other counts (none below 1), and
+        // bitrate. Other types use only the language label.
         val label = if (variantMode == 2) {
-            joinNonEmpty(getRoleFlagsLabel(format), if (width != -1 && height != -1) r.getString(2132017519, width, height) else "", if (bitrate != -1) r.getString(2132017517, bitrate / 1000000f) else "")
+            val sizeLabel = if (width != -1 && height != -1) r.getString(2132017519, width, height) else ""
+            val bitrateLabel = if (bitrate != -1) r.getString(2132017517, bitrate / 1000000f) else ""
+            if (sizeLabel.isEmpty() && bitrateLabel.isEmpty()) {
+                getLanguageLabel(format)
+            } else {
+                joinNonEmpty(getRoleFlagsLabel(format), sizeLabel, bitrateLabel)
+            }
         } else if (variantMode == 1) {
             joinNonEmpty(getLanguageLabel(format), if (channelCount == -1 || channelCount < 1) "" else when (channelCount) { 1 -> r.getString(2132017518); 2 -> r.getString(2132017529); 6, 7 -> r.getString(2132017531); 8 -> r.getString(2132017532); else -> r.getString(2132017530) }, if (bitrate != -1) r.getString(2132017517, bitrate / 1000000f) else "")
         } else getLanguageLabel(format)
-        // An all-empty label falls back to a single resource string, so the result is never empty.
+        // The label is still empty only when the language, the format's own label, the role flags
+        // and every type-specific part gave no text. A single resource string then stands in, so
+        // the result is never empty.
         return if (label.isEmpty()) r.getString(2132017533) else label
     }
 
@@ -230,11 +242,24 @@
     }
 
     /**
-     * An empty or "und" language gives no language name; otherwise the name is shown in the
-     * display locale and joined with the role-flag label. If both are empty, the format's own
-     * label is used, or "" when that is empty too.
+     * Joins the language name with the role-flag label. Without a language name the format's own
+     * label takes its place, whether or not role flags are set. If all of them are empty, the
+     * result is "".
      */
     fun getLanguageLabel(format: Format): String {
+        var name = getLanguageName(format)
+        if (name.isEmpty()) {
+            val ownLabel = format.label
+            name = if (!TextUtils.isEmpty(ownLabel)) ownLabel else ""
+        }
+        return joinNonEmpty(name, getRoleFlagsLabel(format))
+    }
+
+    /**
+     * An empty or "und" language gives "", and so does one without a display name; otherwise the
+     * name is shown in the display locale, starting with an upper-case letter.
+     */
+    private fun getLanguageName(format: Format): String {
         var languageName: String
         val language = format.language
         if (!TextUtils.isEmpty(language) && "und" != language) {
@@ -252,12 +277,7 @@
                 } catch (_: IndexOutOfBoundsException) {}
             } else languageName = ""
         } else languageName = ""
-        var label = joinNonEmpty(languageName, getRoleFlagsLabel(format))
-        if (TextUtils.isEmpty(label)) {
-            val label2 = format.label
-            label = if (!TextUtils.isEmpty(label2)) label2 else ""
-        }
-        return label
+        return languageName
     }
 
     /**
